The in-app browser has no way to search the text of the page it shows. Its options menu can reload, copy the current URL or open it elsewhere, so on a long article the only choice is to scroll and read. Add a "Find in page" entry that lets the user type text in the toolbar, highlights matches as they type, shows the current match and total, and moves to the previous or next one. The other menu actions can step aside meanwhile. Back should close the search before touching web history, and a search left open should cover a newly loaded page.

The options menu today is three items with ids 0, 1 and 2, and the selection handler acts on the page as a whole: one branch, for instance, fires an intent with the current page's address. None of it looks inside the page. Back goes straight to web history and finishes the activity when there is none left. The gap is plain: this screen exists to read web pages, and a reader cannot look for a word in one.

The platform's WebView already does the hard part. It has findAllAsync to highlight every occurrence, findNext to move either way, clearMatches to remove the highlights and a FindListener that reports the active match and the total. What is missing is a place to type, a place to show the count, and some care about when the search starts and ends. So I want to drive these calls from the activity and not inject a script into the page.

For the field I consider three places. A dialog is what this screen uses for downloads, but a dialog covers the text being searched. A separate bar under the toolbar needs a layout, and I would have to trust how binding.root arranges its children. A collapsible SearchView attached to a menu item needs neither: the toolbar is already the support action bar, it opens the field over the title and gives it its own collapse arrow. I take the third, with appcompat's SearchView, since the file already relies on appcompat for AlertDialog.

The find entry goes in the overflow, because only the refresh item is meant to sit permanently on the toolbar. Choosing it first reaches the selection handler, which does nothing with id 3 and returns what super returns. The menu then expands the action view by itself as long as nobody consumed the click. That is why the handler needs a branch for the two step items and none for the find entry.

Room is the next question. A phone toolbar has to hold the field, a count and two step controls, so the three page actions leave while the search is open and return when it closes. Groups make this cheap: the existing items are already in group 0, the find entry gets a group of its own so it is never hidden while expanded, and the count and step items share a third. The step items carry full titles plus a one-character condensed title, which is what an action button displays.

The listener's numbers need reading with care. The active match is zero-based, and the listener can fire with partial totals while a long page is still being scanned. I ignore reports that are not final, so the count does not jump about. I also ignore a report that arrives once the query is empty; otherwise a late answer could write a count into a search the user has just cleared.

Take a page that contains "tax" seven times. At present there is nowhere to type it. With the change, typing the word calls findAllAsync with "tax", the final report is match 0 of 7, and the toolbar shows "1/7" with both arrows enabled. Pressing the down arrow calls findNext(true), the report becomes match 1 of 7 and the text becomes "2/7".

Now take a word that does not occur. The final report has a total of 0, and I do not want to depend on which index comes with it. A total of 0 therefore always reads "0/0" and both arrows are disabled. With an empty field the text is blank, the arrows are disabled and the highlights are cleared. This also keeps findNext from running when no search has been made, a case in which the platform documentation says it does nothing.

The search runs on every text change, so the keyboard's search key has no query left to start. I leave that submit unconsumed, which lets SearchView do its default work of hiding the keyboard, and the reader sees the page with its highlights. I also set the flag that stops a landscape keyboard from going full screen, because a full-screen editor would hide the page that the search is about.

Links stay tappable while the field is open, so the page can change under a live query. The highlights then belong to a document that is gone. The chrome client already reacts to titles, but a title can arrive before the body, so I use its progress callback and repeat the current query when progress reaches 100. The cost is that the position returns to the first match, and that the old count stays up until loading ends. Both seem acceptable for a fresh document.

Back needs an explicit rule. With the field open, the user expects the first press to close it, not to leave the page. Appcompat probably collapses an expanded action view by itself on some back paths, but I prefer not to depend on which path a device takes, so onBackPressed checks the find item first and returns after collapsing it. The menu reference can still be null if back arrives before the menu is created, hence that check. With no search open, the web history logic runs exactly as it does now.

Closing the search goes through the expand listener whichever way it is closed, by the collapse arrow or by back. It restores the page actions and runs an empty query, which clears the highlights, the count and the stored text. SearchView empties its own field on collapse and probably triggers the same empty query a second time; that is harmless, because clearing twice leaves the same state. Since the stored query is then empty, later page loads do not bring the highlights back.

Outside this screen nothing should notice. HomeThreeFragment and ListLoadCallback only point an intent at BrowserActivity, and the way the activity is started does not change. Item ids 0, 1 and 2 keep their meaning and their order. The comment above the menu items says that only the refresh item always shows as an action, and that stops being true once the count and arrows exist, so it has to be reworded along with the class summary.

A test on a local page should pin down the visible contract: "1/7" after typing a word that occurs seven times, "2/7" after one step forward, "0/0" with disabled arrows for an absent word, and a blank count once the field is emptied. It should also check that back with the field open keeps the current page and restores the refresh item, that a second back goes through history, and that following a link during a search produces a count for the new page. The labels are plain English text, so whether they should be translated is still to be checked against the rest of the interface.

@@ -5,8 +5,9 @@
  * the hit-test result in `hitTestResult` and opens a preview dialog. Its save button fetches the
  * image file from Glide on a worker thread, copies it to external storage, and media-scans the
  * copy, with the path passed to the callbacks through `imagePath1`. The options menu reloads,
- * copies the current URL or opens it through an intent, and back walks web history before
- * finishing.
+ * copies the current URL, opens it through an intent or opens a find field in the toolbar, which
+ * highlights the matches in the page, counts them and steps through them. Back closes an open
+ * find field first, then walks web history before finishing.
  */
 package com.taltedex.toolbox.activity;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -77,6 +80,28 @@
      * callback and success message.
      */
     private String imagePath1 = null;
+
+    /**
+     * Menu groups of the find tools; the page actions stay in group 0. The find entry has its own
+     * group, so it is never hidden together with the others while its field is open.
+     */
+    private static final int GROUP_FIND = 1;
+    private static final int GROUP_FIND_RESULT = 2;
+    /**
+     * Menu item ids of the find tools; the page actions use 0, 1 and 2.
+     */
+    private static final int ITEM_FIND = 3;
+    private static final int ITEM_FIND_COUNT = 4;
+    private static final int ITEM_FIND_PREVIOUS = 5;
+    private static final int ITEM_FIND_NEXT = 6;
+    /**
+     * Set in onCreateOptionsMenu, so it is null until the menu has been created.
+     */
+    private Menu optionsMenu;
+    /**
+     * Text currently searched for in the page; empty when no search is active.
+     */
+    private String findQuery = "";
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -104,6 +129,13 @@
                 .ready()
                 .go(getIntent().getStringExtra(StringHelper.decodeValue("")));
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        // Partial counts are skipped, so the number does not jump while a long page is scanned. A
+        // report that arrives after the query was cleared is dropped too.
+        mAgentWeb.getWebCreator().getWebView().setFindListener((activeMatch, matchCount, isDoneCounting) -> {
+            if (isDoneCounting && !findQuery.isEmpty()) {
+                showFindResult(activeMatch, matchCount);
+            }
+        });
         // Replaces any user agent set by AgentWeb with the system default for this device.
         mAgentWeb.getWebCreator().getWebView().getSettings().setUserAgentString(WebSettings.getDefaultUserAgent(this));
         // Each download request from the page opens a dialog showing its URL.
@@ -178,6 +210,48 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Highlights every match of the query in the page; the result arrives through the find
+     * listener. An empty query ends the search and removes the highlights.
+     */
+    private void findInPage(String query) {
+        findQuery = query;
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (query.isEmpty()) {
+            webView.clearMatches();
+            setFindCount("", false);
+        } else {
+            webView.findAllAsync(query);
+        }
+    }
+
+    /**
+     * Shows the active match and the total. activeMatch is zero-based and is ignored when there
+     * are no matches.
+     */
+    private void showFindResult(int activeMatch, int matchCount) {
+        if (matchCount == 0) {
+            setFindCount("0/0", false);
+        } else {
+            setFindCount((activeMatch + 1) + "/" + matchCount, true);
+        }
+    }
+
+    private void setFindCount(String count, boolean canStep) {
+        optionsMenu.findItem(ITEM_FIND_COUNT).setTitle(count);
+        optionsMenu.findItem(ITEM_FIND_PREVIOUS).setEnabled(canStep);
+        optionsMenu.findItem(ITEM_FIND_NEXT).setEnabled(canStep);
+    }
+
+    /**
+     * Swaps the page actions for the count and step items, because the toolbar has no room for
+     * both next to the find field.
+     */
+    private void setFindMode(boolean finding) {
+        optionsMenu.setGroupVisible(0, !finding);
+        optionsMenu.setGroupVisible(GROUP_FIND_RESULT, finding);
     }
 
     private void showBottomDialog() {
@@ -274,6 +348,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open find field is closed first and the page stays where it is.
+        if (optionsMenu != null && optionsMenu.findItem(ITEM_FIND).isActionViewExpanded()) {
+            optionsMenu.findItem(ITEM_FIND).collapseActionView();
+            return;
+        }
         // AgentWeb's back returns true when it went back in web history; only when it did not does
         // the activity close.
         if (!mAgentWeb.back()) {
@@ -283,12 +362,67 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0, 1 and 2 are the ids matched in onOptionsItemSelected; only the refresh item
-        // always shows as an action icon.
+        optionsMenu = menu;
+        // Item ids 0, 1 and 2 are the page actions matched in onOptionsItemSelected; of these only
+        // the refresh item shows as an action icon, and all three are hidden during a search.
         menu.add(0, 0, 0, StringHelper.decodeValue("")).setIcon(R.drawable.ic_twotone_refresh_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, 1, 0, StringHelper.decodeValue(""));
         menu.add(0, 2, 0, StringHelper.decodeValue(""));
+        addFindItems(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the find entry, whose search field opens in the toolbar, and the count and step items
+     * that are shown only while that field is open.
+     */
+    private void addFindItems(Menu menu) {
+        SearchView searchView = new SearchView(binding.toolBar.getContext());
+        searchView.setQueryHint("Find in page");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Without the second flag a landscape keyboard could cover the page being searched.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The search already ran while typing; not consuming the submit lets SearchView
+                // hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInPage(newText);
+                return true;
+            }
+        });
+
+        // The menu expands the search field itself when this item is chosen.
+        MenuItem findItem = menu.add(GROUP_FIND, ITEM_FIND, 0, "Find in page");
+        findItem.setActionView(searchView);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        findItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                setFindMode(true);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFindMode(false);
+                findInPage("");
+                return true;
+            }
+        });
+
+        // The count is a disabled item, used only to show text. The step items show their
+        // condensed titles in the toolbar.
+        menu.add(GROUP_FIND_RESULT, ITEM_FIND_COUNT, 0, "").setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(GROUP_FIND_RESULT, ITEM_FIND_PREVIOUS, 0, "Previous match").setTitleCondensed("↑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(GROUP_FIND_RESULT, ITEM_FIND_NEXT, 0, "Next match").setTitleCondensed("↓").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        setFindCount("", false);
+        setFindMode(false);
     }
 
     @Override
@@ -316,6 +450,10 @@
             intent.setData(uri);
             startActivity(intent);
         }
+        if (id == ITEM_FIND_PREVIOUS || id == ITEM_FIND_NEXT) {
+            // The argument is the direction: true moves forward, false moves back.
+            mAgentWeb.getWebCreator().getWebView().findNext(id == ITEM_FIND_NEXT);
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -329,5 +467,15 @@
             super.onReceivedTitle(view, title);
             binding.toolBar.setTitle(title);
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Highlights and count belong to the page they were made on, so an open search is
+            // repeated once a new page has finished loading.
+            if (newProgress == 100 && !findQuery.isEmpty()) {
+                findInPage(findQuery);
+            }
+        }
     };
 }
